Tracking reports for an ad can be lost or sent twice when events arrive on different threads. Each event method reads its own state, reads the prerequisite's state and then parks or starts as separate, unguarded steps. A completion that lands in between can run its forced retry while the dependent report sits in the transient "waiting" state, and that report then parks in 2 after the retry that should have released it has already passed. Checking state, judging the prerequisite and parking or starting should be one indivisible step per ad.

Every state-tracked event here except show follows the same pattern. It asks shouldReport whether its current state allows a send, then sets the state to 1, then reads the prerequisite's state, then either parks itself in 2 or marks itself 3 and sends. Completion runs in the sendUrls callback: it sets 4 and, for all but skip, close and the buffer items, calls the matching hook on the ReportEvent's listener, which re-invokes the dependent methods with force set so that parked reports go out. Nothing in this sequence is guarded, and the threads involved differ. The direct calls come from the engine and the player, while completion callbacks run on the IO thread that sent the last URL, on the main dispatcher when the 2 s timeout fires, or on the caller's thread when there are no URLs.

The lost wakeup works like this. Take a click whose show report is still in flight at state 3. On one thread reportClick(entity, false) passes shouldReport because the click is at 0, sets the click to 1 and reads the show state as 3. Before it writes 2, the IO thread finishes show, sets it to 4 and calls onShow, which calls reportClick(entity, true). That forced call finds the click at 1, and shouldReport refuses 1, so it returns. The first thread then writes 2. The click is now parked, and nothing will ever force it again, because show has already completed. The click URLs are never sent. Download begin waits on the click being at 4, so it never goes out either, and download finish and error wait on download begin, so the loss cascades.

The same window exists for every pair in the chain. Video begin, fail, skip and close depend on show. Video finish and the buffer items depend on video begin, and download finish and error depend on download begin. There is a second, simpler race too. Two direct calls for the same event on different threads can both read 0, both pass shouldReport and both send the URLs. State 1 was clearly meant to block that, but it is written after the check, so it does not.

What I want is for "check own state, read prerequisite, park or start" to be a single step with respect to every other such step for the same ad. The natural lock is the entity's ReportEvent. It owns all the ReportData objects and the listener, and every method already reaches it through entity.getReportEvent(). The singleton holds no per-ad state, so locking the reporter itself would serialise unrelated ads for no reason.

I need to convince myself that locking only the check is enough, without also locking the completion write of 4. Consider the two orders. If the dependent step takes the lock first and reads the prerequisite below 4, it parks in 2 and releases. The completing thread writes 4 and then calls the listener, whose forced call has to take the same lock, so it runs after the park and finds 2, and the report goes out. If the forced call takes the lock first, it finds the dependent at 0 with force set and refuses it, which is correct. The dependent step then takes the lock afterwards. The completing thread wrote 4 before it acquired and released that lock, so the later acquisition is guaranteed to see 4, and the report sends directly. In both orders the report either goes out or is released, and the visibility of the state field does not depend on it being volatile. The completion lines therefore stay as they are.

State 1 becomes pointless under the lock. No other thread can observe the gap between the check and the decision, so the transient write disappears and a report moves from 0 or 2 straight to 2 or 3. shouldReport still refuses 1, which does no harm. The comment on the click that explains why 1 exists has to go, because it would otherwise describe behaviour that no longer happens.

I considered a few alternatives. One is to do the check with a compare-and-set on the state. That would need a change to ReportData, which lives elsewhere, and it still would not make the read of the prerequisite atomic with the park. Another is to make the listener hooks re-check more broadly, for example by forcing dependents from state 1 as well. That would loosen shouldReport and could start a report that a concurrent direct call is about to start, which brings back the duplicate send. The lock is the smallest change that closes both windows.

To avoid writing the same synchronized block ten times, I put the shared logic into one private method, beginReport(entity, report, dependency, force). Under the ReportEvent's monitor it runs shouldReport, parks in 2 when the dependency exists and is below 4, and otherwise marks 3 and returns true. The null-dependency rule is the same as before: a missing prerequisite report does not block. Show passes null as its dependency and false as force, so for show the method reduces to the old check followed by the mark of 3. Each event method keeps its own START log, its sendUrls call and its completion callback, so what a caller observes on a normal path is unchanged. The method computes params after the state is set now instead of before it, which only reorders a getter. The Chinese comments naming each method's prerequisite move to sit above the call, so each method still says what it waits on.

Buffer items are not ReportData, so they cannot go through the same method. Instead I inline an equivalent synchronized block inside the loop. The playback-position test has no side effects and does not depend on state, so I run it before taking the lock, which keeps the lock short. Swapping it with the state test changes nothing, because both only skip to the next item. Under the lock the item is checked with shouldReport, parked in 2 while video begin exists below 4, or marked 3. A continue from inside the synchronized block releases the monitor as usual. The forced call from onVideoBegin still picks up only parked items, because shouldReport rejects 0 when forced.

Deadlock and re-entrancy also need checking. The HTTP work runs on the IO dispatcher outside any lock. When the URL list is empty, sendUrls runs the callback synchronously on the caller's thread. By then beginReport has already returned and released the monitor, so the listener's forced calls simply take the lock again. Even if the callback did run inside the lock, Java monitors are reentrant. The forced calls for one ad touch only that ad's ReportEvent, so no second monitor is ever nested.

Resume and pause keep no state and are simply dropped while show is below 4, so they have no park to lose and I leave them alone. The placeholder that video finish stores when its report is missing is also left as it is. It does not feed any forced retry.

Consider an example. The click arrives while show is at 3, and show completes on IO in the window. Today the click ends at 2, and so does download begin if it is triggered, and neither is ever sent. After the change, either the click parks inside the lock and onShow's forced reportClick then finds it at 2 and sends it, or the forced call comes first, is refused at 0, and the direct call sees show at 4 and sends at once. In both cases the click reaches 4 and onClick forces download begin. A second example is two simultaneous reportClose(entity, false) calls with show already at 4. Today both can read 0 and both send the close URLs. After the change the second one finds 3 or 4 and is refused.

A test should pin down both interleavings deterministically. One way is to stub the show completion so that it fires between a dependent's entry and its park, for instance by having the listener's hook block until the dependent thread holds the lock, and then assert that the dependent reaches 4 and its URLs are requested exactly once. A second test should start the same event from two threads at once and assert a single send. Buffer items need the same pair of tests against video begin. The existing orderings also need coverage: show sent first, then a click sent directly, and a click parked and then released by onShow.

@@ -60,13 +60,12 @@
         final ReportData report = entity.getReportEvent().getShow();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), false)) return;
-
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        // Show has no prerequisite, so it goes straight to 3 without passing through 1 or 2; with
-        // force fixed to false, only a report still in 0 or parked in 2 reaches this line.
-        report.setState(3);
+        // Show has no prerequisite, so the check either refuses it or marks it 3 at once; with
+        // force fixed to false, only a report still in 0 or parked in 2 gets through.
+        if (!beginReport(entity, report, null, false)) return;
+
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "SHOW-START:" + entity.getPid());
         // A base of 50 staggers the show URLs: three URLs are sent at 0, 50 and 100 ms. Every
         // other event passes 0, so all its URLs are scheduled at once.
@@ -92,22 +91,14 @@
         final ReportData report = entity.getReportEvent().getClick();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        // State 1 is replaced at once by 2 or 3 below; because shouldReport rejects 1, no other
-        // call can restart the report in between.
-        report.setState(1);
         // 依赖上报
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            // Show exists but is below 4, so the click is parked in 2. onShow later calls
-            // reportClick(entity, true), which shouldReport accepts for state 2. A null show
-            // report does not block the click.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // A show report that exists but is below 4 parks the click in 2. onShow later calls
+        // reportClick(entity, true), which the check accepts for state 2. A null show report
+        // does not block the click.
+        if (!beginReport(entity, report, entity.getReportEvent().getShow(), force)) return;
+
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "CLICK-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -129,17 +120,10 @@
         final ReportData report = entity.getReportEvent().getVideoBegin();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        // 依赖上报
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            // Parked like the click until show reaches 4; onShow re-invokes this with force.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // 依赖上报: parked like the click until show reaches 4; onShow re-invokes this with force.
+        if (!beginReport(entity, report, entity.getReportEvent().getShow(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "VIDEO-BEGIN-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -162,17 +146,10 @@
         final ReportData report = entity.getReportEvent().getVideoFail();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        // 未上报显示
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            // Deferred until show reaches 4 and then released by onShow.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // 未上报显示: deferred until show reaches 4 and then released by onShow.
+        if (!beginReport(entity, report, entity.getReportEvent().getShow(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "VIDEO-FAIL-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -201,18 +178,11 @@
             return;
         }
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        // 未开始播放
-        if (entity.getReportEvent().getVideoBegin() != null && entity.getReportEvent().getVideoBegin().getState() < 4) {
-            // Finish waits on video begin rather than on show; onVideoBegin re-invokes this with
-            // force once begin reaches 4. A null video-begin report does not block it.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // 未开始播放: finish waits on video begin rather than on show; onVideoBegin re-invokes
+        // this with force once begin reaches 4. A null video-begin report does not block it.
+        if (!beginReport(entity, report, entity.getReportEvent().getVideoBegin(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "VIDEO-FINISH-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -233,18 +203,11 @@
         final ReportData report = entity.getReportEvent().getDpBegin();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        // 是否点击
-        if (entity.getReportEvent().getClick() != null && entity.getReportEvent().getClick().getState() < 4) {
-            // Download begin waits for the click report to reach 4, and onClick then forces it.
-            // Its own completion makes onDpBegin force the finish and error reports.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // 是否点击: download begin waits for the click report to reach 4, and onClick then forces
+        // it. Its own completion makes onDpBegin force the finish and error reports.
+        if (!beginReport(entity, report, entity.getReportEvent().getClick(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "DP-BEGIN-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -264,17 +227,10 @@
         final ReportData report = entity.getReportEvent().getSkip();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        // 是否显示
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            // Deferred until show reaches 4 and then released by onShow.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // 是否显示: deferred until show reaches 4 and then released by onShow.
+        if (!beginReport(entity, report, entity.getReportEvent().getShow(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "SKIP-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -294,17 +250,10 @@
         final ReportData report = entity.getReportEvent().getClose();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        // 是否显示
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            // Same deferral as skip: parked in 2 until show is at 4.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // 是否显示: same deferral as skip, parked in 2 until show is at 4.
+        if (!beginReport(entity, report, entity.getReportEvent().getShow(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "CLOSE-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -391,19 +340,23 @@
         // Each item carries its own state and URLs, so one call can send several items, and items
         // become due independently as playback advances.
         for (final BufferData.BufferItem item : bufferData.getBuffers()) {
-            /*状态检查*/
-            if (!shouldReport(item.getState(), force)) continue;
             // 未播放到卡顿点
             if (item.getTime() * 1000 >= videoTime) continue;
-            //视频开始是否上报完成
-            item.setState(1);
-            // While video begin is below 4 the item is parked in 2. onVideoBegin's forced call
-            // then picks up only parked items, because a forced call rejects state 0.
-            if (entity.getReportEvent().getVideoBegin() != null && entity.getReportEvent().getVideoBegin().getState() < 4) {
-                item.setState(2);
-                continue;
-            }
-            item.setState(3);
+            /*状态检查*/
+            // The state check and the video-begin check run as one step under the same lock as
+            // beginReport, so a forced call from onVideoBegin cannot slip in between them.
+            synchronized (entity.getReportEvent()) {
+                if (!shouldReport(item.getState(), force)) continue;
+                //视频开始是否上报完成
+                // While video begin is below 4 the item is parked in 2. onVideoBegin's forced call
+                // then picks up only parked items, because a forced call rejects state 0.
+                ReportData videoBegin = entity.getReportEvent().getVideoBegin();
+                if (videoBegin != null && videoBegin.getState() < 4) {
+                    item.setState(2);
+                    continue;
+                }
+                item.setState(3);
+            }
             Logger.log(TAG, "BUFFER-START:" + entity.getPid() + " -TIME:" + item.getTime());
             sendUrls(item.getUrls(), params, new CompleteCallback() {
                 @Override
@@ -424,18 +377,11 @@
         final ReportData report = entity.getReportEvent().getDpFinish();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        // 下载开始
-        if (entity.getReportEvent().getDpBegin() != null && entity.getReportEvent().getDpBegin().getState() < 4) {
-            // Finish and error both wait for download begin. onDpBegin forces both of them, and
-            // each is sent only if it is parked in 2.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        // 下载开始: finish and error both wait for download begin. onDpBegin forces both of them,
+        // and each is sent only if it is parked in 2.
+        if (!beginReport(entity, report, entity.getReportEvent().getDpBegin(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "DP-FINISH-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -455,17 +401,10 @@
         final ReportData report = entity.getReportEvent().getDpError();
         if (report == null) return;
         /*状态检查*/
-        if (!shouldReport(report.getState(), force)) return;
-        /*请求数据*/
-        final AdReportParams params = entity.getAdReportParams();
-        report.setState(1);
-        //下载开始
-        if (entity.getReportEvent().getDpBegin() != null && entity.getReportEvent().getDpBegin().getState() < 4) {
-            // Deferred behind download begin exactly like download finish.
-            report.setState(2);
-            return;
-        }
-        report.setState(3);
+        //下载开始: deferred behind download begin exactly like download finish.
+        if (!beginReport(entity, report, entity.getReportEvent().getDpBegin(), force)) return;
+        /*请求数据*/
+        final AdReportParams params = entity.getAdReportParams();
         Logger.log(TAG, "DP-ERROR-START:" + entity.getPid());
         sendUrls(report.getUrls(), params, new CompleteCallback() {
             @Override
@@ -536,6 +475,28 @@
     }
 
     /**
+     * Runs the state check and the prerequisite check as one step under the lock of the entity's
+     * ReportEvent. Returns true after marking the report 3 when it may be sent now. Parks it in 2
+     * and returns false when the dependency exists but is below 4. Returns false without a change
+     * when shouldReport refuses the state. A null dependency does not block. Because a listener's
+     * forced retry takes the same lock, a report can no longer be parked after the retry that
+     * should have released it has already run, and two direct calls cannot both start it.
+     */
+    private boolean beginReport(JGAdEntity entity, ReportData report, ReportData dependency, boolean force) {
+        synchronized (entity.getReportEvent()) {
+            /*状态检查*/
+            if (!shouldReport(report.getState(), force)) return false;
+            // 依赖上报
+            if (dependency != null && dependency.getState() < 4) {
+                report.setState(2);
+                return false;
+            }
+            report.setState(3);
+            return true;
+        }
+    }
+
+    /**
      * Gate for every state-tracked event. State 0 passes only when not forced (the first direct
      * call), and 2 passes either way (a parked report being released). States 1, 3, 4 and any
      * other value are refused, so a forced listener call never starts a report that was not
